The send-package record list can send overlapping requests to its presenter. A pull-down while a reload from the error layout is still running triggers a second reset. The adapter can ask for the next page while a reset is under way. The answers then race: the first one hides the progress mask and ends the pull indicator while another request is still running. A page that belongs to the records being replaced can also land on top of the fresh first page. Only one reset should run at a time, and no page request should go out during it.

Today the fragment starts a reset from two places. The PtrHandler's onRefreshBegin calls mPresenter.reset() when the user pulls down. reload(), which the error layout calls, shows the progress mask and then calls mPresenter.reset(). Neither path checks whether a reset is already running. checkCanDoRefresh only asks PtrDefaultHandler whether the list can be pulled down. onLoadNewPage forwards every page request from the adapter straight to mPresenter.pureQueryRecords(). The only signal that a reset has finished is pullRefreshComplete. That method ends the pull animation through mPtrBirdFrameLayout.refreshComplete() and hides the mask with showProgressMask(false).

That gives two concrete races. First, the user taps reload on the error layout, so the mask shows and reset() runs. While it is pending, the user pulls the list down. checkCanDoRefresh does not know about the pending reload, so a second reset() goes out. The first answer calls pullRefreshComplete, which hides the mask and ends the pull indicator although a request is still running. The second answer then arrives through swapData with the resetNum the presenter chooses, and it rebinds the list a moment later with nothing on screen saying that anything was still loading. Second, a pull-down reset is pending and the adapter, probably because the last row became visible, calls onLoadNewPage. pureQueryRecords runs next to the reset. Its result belongs to the paging state of the old list. Depending on when it arrives, it is probably appended after the fresh first page, or it has the presenter's paging counters moved under the reset.

The cause sits in this class: it has no idea whether it has already asked for a reset. The presenter may keep its own guard, but that still has to be checked. The fragment is the one component that sees all three entry points: the pull handler, the error layout's reload and the adapter callback. So I track the state here. A boolean field, mRefreshing, becomes true when the fragment asks for a reset and false again in pullRefreshComplete. pullRefreshComplete is already the agreed end of a reset, because reload relies on it to hide its mask. Using it as the end marker adds no new expectation on the presenter.

Both reset paths go through one small private method, startReset. It returns early when mRefreshing is set. Otherwise it sets the flag and then calls mPresenter.reset(). The flag is set before reset() on purpose. If the presenter ever answers synchronously and calls pullRefreshComplete inside reset(), the flag is cleared in the right order and does not stay stuck at true.

For the pull-down, checkCanDoRefresh returns false while mRefreshing is set, so the frame never starts a pull during a reload. onRefreshBegin still calls startReset. If a refresh somehow begins while a reset is running, no second request goes out, and the running reset's pullRefreshComplete ends the indicator through refreshComplete(). That way no indicator is left hanging. I considered letting the second pull through and ignoring the first answer, but the fragment cannot tell the answers apart. It only gets swapData and pullRefreshComplete, with no request identity, so refusing to start the duplicate is the only choice it can enforce.

For reload, I keep the present order of mask first, reset second. A tap during a running reset does nothing: no mask and no request. The running reset finishes the wait through its own pullRefreshComplete, and showing the mask in this case would only add a second spinner over the pull indicator. I check mRefreshing before showProgressMask(true) instead of testing the result of startReset. Showing the mask after the reset would break the synchronous case: pullRefreshComplete would hide the mask first, and the late showProgressMask(true) would leave it up for good.

For paging, onLoadNewPage returns without querying while mRefreshing is set. Dropping the request, instead of queueing it, is correct because the page it asks for belongs to the records that the reset is replacing. Once the fresh first page is bound, the adapter probably asks again when the user scrolls to the end, since that is how it triggered the call in the first place. That still has to be confirmed against the adapter. A request the adapter sent before the reset began cannot be recalled from this class. The fix keeps new overlaps from being started; it does not cancel ones already in flight.

One edge case needs care. The presenter outlives the view, as the comment on mPresenter says, and onDestroyView unbinds everything. If the view is torn down while a reset is pending, and the presenter probably drops or loses that answer, mRefreshing would stay true. The next view would then refuse every pull-down and every page request. So onDestroyView clears the flag after ButterKnife.unbind. If the old answer does arrive once the new view is bound, pullRefreshComplete just clears a flag that is already false, and it ends the frame's indicator, which is harmless. The cost is that the user could start one reset on the new view while an old one is still out. That is much better than a list that can never refresh again.

Nothing else changes for callers. SendPackageActivity only holds the fragment and finds it through the support fragment manager. No public or interface method changes its signature. showEmptyErrorLayout, showEmptyNormalLayout, swapData, setListEnd and setListError stay as they are. Several comments now need correcting: the one in checkCanDoRefresh, the one in onRefreshBegin, the one in reload, the one in onLoadNewPage and the one in pullRefreshComplete each gain the behaviour during a running reset. The Javadoc on the new field explains what the flag covers.

Two examples with the present lines. A tap on reload gives one reset() call, and a pull 300 ms later gives a second. The first pullRefreshComplete hides the mask while one reset is still pending. With the new lines, checkCanDoRefresh returns false during that time, so there is exactly one reset() and a single pullRefreshComplete ends it. In the second example, a pull-down starts a reset and the adapter then calls onLoadNewPage. Today pureQueryRecords runs alongside the reset. With the new lines the call returns at once and only the reset reaches the presenter.

A test should pin down several things, using a mocked presenter and a fragment with its view created. Calling reload() twice before pullRefreshComplete must produce exactly one reset() and one showProgressMask(true). onLoadNewPage during a pending reset must not call pureQueryRecords. After pullRefreshComplete, both reload() and onLoadNewPage must reach the presenter again. checkCanDoRefresh must return false between reload() and pullRefreshComplete. A presenter whose reset() calls pullRefreshComplete synchronously must leave the flag false and the mask hidden. Finally, after onDestroyView and a new onViewCreated with a reset still outstanding, reload() must send a new reset().

@@ -62,6 +62,14 @@
 
     SendPackageRecordListAdapter mSendPackageRecordListAdapter;
 
+    /**
+     * True from the moment this fragment asks the presenter for a reset until the presenter
+     * answers through pullRefreshComplete. While it is set, no second reset is sent from
+     * pull-down or the error layout, and no page request is sent for the adapter, so their
+     * answers cannot interleave with the fresh first page.
+     */
+    boolean mRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sendpackage_records, container, false);
@@ -76,6 +84,9 @@
         super.onDestroyView();
         // Runs after the base teardown and clears the bound fields through the binder's unbind.
         ButterKnife.unbind(this);
+        // A reset still running has no view left to report to; forget it so that the next view
+        // does not start out with pull-down and paging blocked by a request it never made.
+        mRefreshing = false;
     }
 
     @Override
@@ -90,15 +101,20 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Judges whether a pull-down can start against the list itself rather than the
-                // content view the layout passes in.
+                // content view the layout passes in. No pull-down starts while a reset is already
+                // running, for example one started from the error layout's reload.
+                if (mRefreshing) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mSendPackageRecordList, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts by resetting the presenter; the pull indicator stays up until
-                // the presenter calls pullRefreshComplete.
-                mPresenter.reset();
+                // the presenter calls pullRefreshComplete. If a reset is already running, no
+                // second one is sent, and the running one's pullRefreshComplete ends the indicator.
+                startReset();
             }
         });
         listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_send_package_record),
@@ -127,6 +143,18 @@
         });
     }
 
+    /**
+     * Asks the presenter for a reset unless one is already running. The flag is set before the
+     * call, so a presenter that answers synchronously through pullRefreshComplete clears it again.
+     */
+    private void startReset() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.reset();
+    }
+
     @Override
     public void onPause() {
         // Set before super.onPause() so the base class reads false during its own pause handling.
@@ -137,7 +165,11 @@
     @Override
     public void onLoadNewPage() {
         // The adapter calls this when it wants the next page, and the presenter queries without a
-        // reset.
+        // reset. While a reset is running the request is dropped: its page would belong to the
+        // records being replaced, and the adapter can ask again once the fresh first page is bound.
+        if (mRefreshing) {
+            return;
+        }
         mPresenter.pureQueryRecords();
     }
 
@@ -171,7 +203,9 @@
 
     @Override
     public void pullRefreshComplete() {
-        // Ends the pull-down animation and hides the progress mask that reload shows.
+        // Ends the pull-down animation, hides the progress mask that reload shows, and lets the
+        // next reset or page request through.
+        mRefreshing = false;
         mPtrBirdFrameLayout.refreshComplete();
         showProgressMask(false);
     }
@@ -200,8 +234,13 @@
     @Override
     public void reload() {
         // Called from the error layout; the mask shown here is hidden again by
-        // pullRefreshComplete.
+        // pullRefreshComplete. A tap while a reset is already running, for example a pull-down
+        // started on the empty list, sends nothing more and shows no mask, because that reset's
+        // pullRefreshComplete ends the wait.
+        if (mRefreshing) {
+            return;
+        }
         showProgressMask(true);
-        mPresenter.reset();
+        startReset();
     }
 }
